All built-in script commands are bound in one long method. The class comment says subclasses may override command bindings, but a variant that wants a different class for one command, or wants to leave a few out, has to restate the whole list, and such a copy soon falls behind. Make it possible for a subclass to replace or drop one related set of commands while inheriting the rest. The default command names, their classes, scopes and order must stay as they are, and subclasses that already extend the full list must keep working.

The class comment promises that subclasses may add or override command bindings. Adding works: a subclass overrides bindCommands, calls super and adds its own names. Overriding is the half that does not hold up, because bindCommands is one flat run of addBinding calls and the only thing a subclass can replace is the whole run.

The cause is how MapBinder treats keys. A second addBinding for a name does not overwrite the first, the way a put on an ordinary map would. It contributes another entry under the same key, and the injector rejects that at creation unless the binder permits duplicates. So calling super and then rebinding a name is no way to replace a command.

Take a variant that wants its own class behind "restartagent". Under the present lines it can call super.bindCommands(commands) and then bind "restartagent" again, which leaves the key bound twice and fails when the injector is created. Or it can skip super and copy everything from ";" down to WriteSecureSettingCommand.NAME. The copy works on the day it is made, and from then on every new built-in command has to be remembered in two places.

What I want is a smaller unit to override. I split the list into seven protected methods: general, agent, file, maintenance, network, application and administration. bindCommands becomes seven calls. With that in place, the same variant overrides bindAgentCommands and restates six names: "connect", "disconnect", "lockdownorientation", "__switch", "restartagent" and "__agentwipe". Only the "restartagent" entry points somewhere new, each key is bound once, and the other six groups are inherited.

Leaving commands out becomes just as direct. A variant that does not want "ifconfig" and "ipaddr" overrides bindNetworkCommands with an empty body. Today neither name can be dropped without copying the list. Once they are absent from the map, a script using them should end up with the fallback executor, which is what happens to any unknown name.

I consider collecting the names in a plain Map from String to class and handing that to subclasses before anything is bound. It would allow replacing exactly one name. But MdmInstallCommand.NAME is bound with toProvider(CommandProvider.class) and without a scope, while its neighbours use to(...) in Singleton. A map of classes cannot express that, so I would need a second mechanism beside it just for install. The group methods keep the ordinary Guice binding syntax and need no special case.

I also consider calling permitDuplicates on the binder. That is the wrong tool: it would hide accidental collisions between modules sharing the map, and Guice does not promise a useful winner when two different bindings sit under one key. The failure on a doubled name is a good check, and I want to keep it.

The groups follow the order in which the names are bound now, and I do not sort them more neatly. MapBinder builds a map whose iteration order follows the bindings, so moving lines around could change what something iterating over it sees. Lookup by name would not care, but I have no reason to take that risk for tidiness. The price is that a couple of groups are a bit mixed. Maintenance holds the password prompt, the unenrolment switch, both sleep commands, the root CA reload and the report, and the comment on that method says so.

Aliases need some attention. "rmdir" and "rd" both lead to RmdirCommand, and "mkdir" and "md" both lead to MkdirCommand. All four fall into the file group, and ";" and "rem" fall together into the general one, so no pair is split between two methods. Somebody overriding the file group could still restate "rmdir" and forget "rd", and scripts with the short form would quietly stop reaching the command. I put a warning about that on the method, since nothing would fail at startup.

I am tempted to fold each alias pair into one shared instance while I am here. The scope is applied to each map entry, so unless the command class is scoped on its own, "rd" and "rmdir" probably get an instance each. That would be a change in runtime behaviour with nothing to do with overriding, so I leave every binding as it stands. For a script line naming "rd", the present lines and the new ones both give RmdirCommand in Singleton scope, and "RD" matches no key in either case.

Existing subclasses keep what they have. bindCommands retains its name, its protected access and its parameter, and a super call still binds the full set. One that overrides it without calling super simply never reaches the group methods. The program registers ScriptCommandModule by its class, and neither the class name nor how it is constructed changes. The one thing still to check is that no subclass, nor BinderModule itself, already has a method with one of the new names and the same parameter, because that would turn into an accidental override. I think it unlikely, but a quick search settles it.

Some comments have to move with the code. The one saying that keys from here on come from constants only makes sense inside a single long method, and it is already slightly wrong because "uninstall" below it is a literal. I replace it with a statement per group: the application group names "uninstall" as the exception, and the administration group really does take all its keys from constants. The class comment should explain how to replace as opposed to add, and warn about rebinding after super, since that is the natural first attempt.

A test should pin the default map first: the set of names, and the class behind a few of them, including both halves of each alias pair. That guards against a group method being written but never called from bindCommands, which is the most likely slip here and one the compiler cannot catch. Checking the iteration order as well would be cheap and would hold the sequence of the seven calls in place.

Two small subclasses cover the new ability. One overrides bindNetworkCommands with an empty body and expects "ifconfig" and "ipaddr" to be gone while "copy" and "connect" remain. The other overrides bindAgentCommands with a stand-in class for "restartagent" and expects the injector to be created and that class to be found. A third that calls super and adds one fresh name shows that the old way of extending still holds. Inspecting the module's binding elements may be easier than building a full injector, as many of the command classes probably need platform objects.

@@ -52,8 +52,15 @@
 import net.quaritor.mobicontrol.script.commands.file.RmdirCommand;
 
 /**
- * Installs the shared script command map and its executors; subclasses may add or override command
- * bindings. Other modules add their own commands to the same map through getScriptCommandBinder().
+ * Installs the shared script command map and its executors. The built-in commands are bound in
+ * groups, with one overridable method per group, and bindCommands calls these methods in turn.
+ *
+ * <p>A subclass replaces or leaves out commands by overriding the method of their group. It adds
+ * commands by overriding bindCommands and calling super. Binding a built-in name again after that
+ * call does not replace it: the key is then bound twice, which fails at injector creation unless
+ * the binder permits duplicates.
+ *
+ * <p>Other modules add their own commands to the same map through getScriptCommandBinder().
  */
 @Id("script")
 public class ScriptCommandModule extends BinderModule {
@@ -81,11 +88,30 @@
     }
 
     /**
-     * DefaultCommandExecutor matches keys with containsKey on the parsed name, so a key is found
-     * only when it equals that name exactly; every literal key here is lower case. Several keys
-     * map to one class as aliases, for example "rd" and "rmdir", or "md" and "mkdir".
+     * Binds every built-in command by calling the group methods below. Each name belongs to one
+     * group only, because a name in two groups would be bound twice. The order of the calls is the
+     * order in which the names enter the map.
+     *
+     * <p>DefaultCommandExecutor matches keys with containsKey on the parsed name, so a key is found
+     * only when it equals that name exactly; every literal key in the groups is lower case. Several
+     * keys map to one class as aliases, for example "rd" and "rmdir", or "md" and "mkdir". Aliases
+     * stay together in one group.
      */
     protected void bindCommands(MapBinder<String, Command> commands) {
+        bindGeneralCommands(commands);
+        bindAgentCommands(commands);
+        bindFileCommands(commands);
+        bindMaintenanceCommands(commands);
+        bindNetworkCommands(commands);
+        bindApplicationCommands(commands);
+        bindAdministrationCommands(commands);
+    }
+
+    /**
+     * Binds the comment commands and the general ones: device rename, log, SQL, message box, start
+     * and the two profile string writers.
+     */
+    protected void bindGeneralCommands(MapBinder<String, Command> commands) {
         // Both ";" and "rem" resolve to RemCommand.
         commands.addBinding(";").to(RemCommand.class).in(Singleton.class);
         commands.addBinding("rem").to(RemCommand.class).in(Singleton.class);
@@ -96,18 +122,40 @@
         commands.addBinding("start").to(StartCommand.class).in(Singleton.class);
         commands.addBinding("writeprivateprofstring").to(WritePrivateProfileCommand.class).in(Singleton.class);
         commands.addBinding("writesecureprofstring").to(WriteSecureProfileCommand.class).in(Singleton.class);
+    }
+
+    /**
+     * Binds "connect" and "disconnect", the orientation lockdown, and the switch, restart and wipe
+     * commands of the agent.
+     */
+    protected void bindAgentCommands(MapBinder<String, Command> commands) {
         commands.addBinding("connect").to(ConnectCommand.class).in(Singleton.class);
         commands.addBinding("disconnect").to(DisconnectCommand.class).in(Singleton.class);
         commands.addBinding("lockdownorientation").to(SaveOrientationCommand.class).in(Singleton.class);
         commands.addBinding("__switch").to(SwitchCommand.class).in(Singleton.class);
         commands.addBinding("restartagent").to(RestartAgentCommand.class).in(Singleton.class);
         commands.addBinding("__agentwipe").to(AgentWipeCommand.class).in(Singleton.class);
+    }
+
+    /**
+     * Binds the file and directory commands. "rmdir" and "rd" are aliases, as are "mkdir" and "md".
+     * An override that keeps a directory command should bind both of its names, since a name that
+     * is missing from the map goes to the fallback executor.
+     */
+    protected void bindFileCommands(MapBinder<String, Command> commands) {
         commands.addBinding("copy").to(CopyCommand.class).in(Singleton.class);
         commands.addBinding("del").to(DeleteCommand.class).in(Singleton.class);
         commands.addBinding("rmdir").to(RmdirCommand.class).in(Singleton.class);
         commands.addBinding("rd").to(RmdirCommand.class).in(Singleton.class);
         commands.addBinding("mkdir").to(MkdirCommand.class).in(Singleton.class);
         commands.addBinding("md").to(MkdirCommand.class).in(Singleton.class);
+    }
+
+    /**
+     * Binds the password change prompt, the unenrolment switch, the two sleep commands, the root CA
+     * reload and the report command.
+     */
+    protected void bindMaintenanceCommands(MapBinder<String, Command> commands) {
         commands.addBinding("promptpasswordchange").to(PasswordChangePromptCommand.class).in(Singleton.class);
         commands.addBinding("disableunenroll").to(DisableUnenrollCommand.class).in(Singleton.class);
         // "sleep" and "sleepex" are separate keys with separate classes, not aliases.
@@ -115,13 +163,23 @@
         commands.addBinding("sleepex").to(SleepExCommand.class).in(Singleton.class);
         commands.addBinding("__reloadrootca").to(ReloadRootCaCommand.class).in(Singleton.class);
         commands.addBinding("sendreport").to(SendReportCommand.class).in(Singleton.class);
-
-        // Two separate keys bound to two separate classes, not aliases of one another.
+    }
+
+    /**
+     * Binds the network information commands: two separate keys bound to two separate classes, not
+     * aliases of one another.
+     */
+    protected void bindNetworkCommands(MapBinder<String, Command> commands) {
         commands.addBinding("ifconfig").to(IfConfigCommand.class).in(Singleton.class);
         commands.addBinding("ipaddr").to(IpAddrCommand.class).in(Singleton.class);
-
-        // Keys from here on come from constants on the command classes, so their values are set in
-        // those classes.
+    }
+
+    /**
+     * Binds the apply command and the commands that install, uninstall and wipe applications. Apart
+     * from "uninstall", the keys come from constants on the command classes, so their values are
+     * set in those classes.
+     */
+    protected void bindApplicationCommands(MapBinder<String, Command> commands) {
         commands.addBinding(ApplyCommand.NAME).to(ApplyCommand.class).in(Singleton.class);
         // The install command class depends on the agent's signature, see CommandProvider.
         commands.addBinding(MdmInstallCommand.NAME).toProvider(CommandProvider.class);
@@ -129,6 +187,13 @@
         // uninstall is bound to a fixed class as a singleton.
         commands.addBinding("uninstall").to(MdmUninstallCommand.class).in(Singleton.class);
         commands.addBinding(WipeApplicationCommand.NAME).to(WipeApplicationCommand.class).in(Singleton.class);
+    }
+
+    /**
+     * Binds the kiosk, device administrator, upgrade information and secure setting commands. All
+     * of these keys come from constants on the command classes.
+     */
+    protected void bindAdministrationCommands(MapBinder<String, Command> commands) {
         commands.addBinding(KioskCommand.NOTIFY_NAME).to(KioskCommand.class).in(Singleton.class);
         commands.addBinding(DevAdminCommand.NAME).to(DevAdminCommand.class).in(Singleton.class);
         commands.addBinding(UpgradeInfoCommand.NAME).to(UpgradeInfoCommand.class).in(Singleton.class);
